DispatchRunnable pairs a byte code with a target object, but nothing checks that the two belong together until run executes. A wrong pairing is accepted silently, gets posted to a handler or view, and only fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. The codes are also bare numbers repeated at every call site. The pairing should be checked when the runnable is created, with a message naming the expected and actual classes. Each code and its required target should be spelled out in one place, with typed ways to build each kind. Existing callers must keep working.

Today the constructor copies `type` and `target` into the two public fields and does nothing else. All knowledge of which class each code needs lives in `run`, in the casts at the top of each case: `Function0` for 2, `BaseClockWidgetProvider` for 6, `PredefinedMaskFragment` for 11, `FontPickerFromWebFragment` for 14, `LocalePickerFragment` for 18, `ScreenSaverService` for 27, `SearchBar` for 28, and `EditText` for every other value through the default branch. The header comment says so itself: a target of the wrong class fails with ClassCastException at run time.

That timing is the weakness. These runnables are almost never run where they are built. The widget provider hands one to `widgetRenderScheduler.handler.post`, the screen saver passes one to `renderScheduler.replacePost`, and the fragments use `view.post`. A mismatch therefore throws on a looper thread, and the trace points at the handler's dispatch rather than at the line that chose the wrong code. The font picker fragment even assigns one to a final field and keeps it for later. The bare numbers at each call site make such slips easy. `(byte) 28` carries no hint that it means a search bar animation, and nothing stops someone from typing 18 where they meant 28.

The fix I want is to move the check to the moment of construction. It has to keep the `(Object, byte)` constructor, because every caller uses it and the final-field assignment in the font picker depends on it. I add one static method, `requiredTargetClass(byte)`, that maps each code to the class its branch casts to, with the default mapping to `EditText`, exactly as `run` does. The constructor then asks that class whether `isInstance(target)`, and if not it throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name, or "null" when the target is null. The mapping mirrors the casts one for one, so every target that runs correctly today still passes the check.

I considered putting the check at the top of `run` instead. That would give a nicer message, but it still fires on the wrong thread and at the wrong time, which is the whole problem. I also considered dropping the byte constructor in favour of factories only. That breaks every caller and `FrameTask`, which takes an already built `DispatchRunnable`, so factories come as an addition on top of the byte constructor.

To make the pairings readable, I name the codes as public static final byte constants: `INVOKE_FUNCTION` 2, `RELEASE_WIDGET` 6, `ATTACH_MASK_WATCHER` 11, `SHOW_WEB_FONT_CONTENT` 14, `SCROLL_TO_SELECTED_LOCALE` 18, `RENDER_SCREEN_SAVER` 27 and `START_SEARCH_BAR_ANIMATION` 28. Each has a one-line description of its branch. `REQUEST_FOCUS` is 0, documented as one of the values that fall to the default. No case uses 0, so it lands on the focus branch like any other unlisted value. The case labels in `run` and in `requiredTargetClass` switch to these names. They are compile-time constants that fit in a byte, so they are legal labels in a switch on a byte, and the values stay the same. Behaviour inside each case does not move by a character.

The factories give callers a typed way in. Examples are `invoking(Function0)`, `releasingWidget(BaseClockWidgetProvider)` and `renderingScreenSaver(ScreenSaverService)`, each passing its constant to the constructor. With a factory the compiler catches a mismatch, and the constructor check covers the remaining byte-based callers. I do not rewrite callers now; they compile and behave as before.

Here is one example. Suppose someone writes `new DispatchRunnable(someView, (byte) 27)` with a plain View. Today the constructor succeeds. `replacePost` schedules it, and when it runs the cast to `ScreenSaverService` throws ClassCastException inside the scheduler's thread. Under the new lines the constructor throws at once with "DispatchRunnable type 27 needs a " followed by the fully qualified name of ScreenSaverService, then " target but got android.view.View". The trace starts at the call site.

Here is a second example. `new DispatchRunnable(editText, (byte) 5)` with a real EditText hits no listed case. `requiredTargetClass` returns `EditText.class`, the check passes, and `run` requests focus as before. With a Button instead, today's code fails with ClassCastException when the default branch runs. The new code fails in the constructor, with the expected class named as android.widget.EditText.

There are a few edge cases. A byte above 127, such as `(byte) 200`, is -56 and goes to the default in both switches, so the check and the branch stay in agreement. The message prints -56, the same value `run` sees. A null target is now rejected at construction for every code, because `isInstance(null)` is false. Today every branch dereferences its target straight away: `invoke`, `provider.widgetUpdateService`, `fragment.isAdded()`, `service.screenSaverUpdateService`, `startOnLoadAnimation` and `requestFocus`. So a null target already fails in `run` with NullPointerException. Only the exception type and its timing change, and that is the point of the task.

Now the existing callers. The widget provider, screen saver, mask fragment and font picker pass `this` or `ScreenSaverService.this` with their own codes, which match their classes exactly. The locale code 18 is built from a fragment that is probably a `LocalePickerFragment`; that still has to be confirmed. The two code-28 callers pass a content view and a region layout. Since `run` already casts those to `SearchBar`, they must be search bars, or they would fail today. None of them changes meaning.

Cost is not a concern. The screen saver builds one of these per render request, and the check is a small switch plus one `isInstance` call. There is no reflection beyond a class literal and no allocation except on failure. The fields stay public final with the same names, so `FrameTask` and anything else reading `type` or `target` is unaffected.

Some comments have to change with this. The header no longer claims that a wrong class fails at run time. It describes the constructor check and mentions the named codes and factories. The `type` field comment points at the constants. The comment above the default branch refers to `REQUEST_FOCUS` while still saying that every unlisted value behaves the same way.

A test should pin several things. Each factory yields an object whose `type` equals the old literal, such as `renderingScreenSaver(s).type == 27`. Each constant keeps its numeric value. For every listed code, the constructor rejects a target of an unrelated class and a null target, with an IllegalArgumentException whose message contains the code and both class names. An unlisted code such as 5 accepts an EditText and rejects a non-EditText. Finally, `requiredTargetClass` returns exactly the class each `run` branch casts to, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds one of several deferred actions as a target object plus a byte code, so a single Runnable
  * type can be posted and later cast the target to the class its branch expects. The type field
- * picks the branch in run, and a target of the wrong class fails with ClassCastException at run
- * time. Several branches check that fields on the target have been set and throw a named
+ * picks the branch in run. The constructor checks the target against the class that branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * runnable is created rather than later with ClassCastException on whatever thread runs it; the
+ * named codes and factories below spell out each pairing. Several branches check that fields on
+ * the target have been set and throw a named
  * uninitialized-property error if not. The fragment branches do nothing once the fragment is no
  * longer added.
  */
@@ -36,8 +39,42 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch in run; any value not handled by a listed case falls to the default, which
-    * requests focus on an EditText.
+    * Invokes a Kotlin no-argument function target and drops its result.
+    */
+   public static final byte INVOKE_FUNCTION = 2;
+   /**
+    * Releases the widget resources of a BaseClockWidgetProvider target and stops the update
+    * service once no instance is active.
+    */
+   public static final byte RELEASE_WIDGET = 6;
+   /**
+    * Adds the entry text watcher to a PredefinedMaskFragment target.
+    */
+   public static final byte ATTACH_MASK_WATCHER = 11;
+   /**
+    * Shows the content view of a FontPickerFromWebFragment target.
+    */
+   public static final byte SHOW_WEB_FONT_CONTENT = 14;
+   /**
+    * Scrolls a LocalePickerFragment target to its selected locale.
+    */
+   public static final byte SCROLL_TO_SELECTED_LOCALE = 18;
+   /**
+    * Renders one screen saver frame for a ScreenSaverService target.
+    */
+   public static final byte RENDER_SCREEN_SAVER = 27;
+   /**
+    * Starts the on-load animation of a SearchBar target.
+    */
+   public static final byte START_SEARCH_BAR_ANIMATION = 28;
+   /**
+    * Requests focus on an EditText target; every value not listed above does the same.
+    */
+   public static final byte REQUEST_FOCUS = 0;
+
+   /**
+    * Selects the branch in run, normally one of the constants above; any value not handled by a
+    * listed case falls to the default, which requests focus on an EditText.
     */
    public final byte type;
    /**
@@ -46,8 +83,82 @@
    public final Object target;
 
    public DispatchRunnable(Object target, byte type) {
+      Class<?> expected = requiredTargetClass(type);
+      // The pairing is checked here rather than in run, so a mismatch fails where the runnable
+      // is created instead of later on whatever thread it is posted to.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("DispatchRunnable type " + type + " needs a "
+               + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the class the branch selected by type casts its target to; every value not listed
+    * maps to EditText, matching the default branch in run.
+    */
+   public static Class<?> requiredTargetClass(byte type) {
+      switch(type) {
+         case INVOKE_FUNCTION:
+            return kotlin.jvm.functions.Function0.class;
+         case RELEASE_WIDGET:
+            return BaseClockWidgetProvider.class;
+         case ATTACH_MASK_WATCHER:
+            return PredefinedMaskFragment.class;
+         case SHOW_WEB_FONT_CONTENT:
+            return FontPickerFromWebFragment.class;
+         case SCROLL_TO_SELECTED_LOCALE:
+            return LocalePickerFragment.class;
+         case RENDER_SCREEN_SAVER:
+            return ScreenSaverService.class;
+         case START_SEARCH_BAR_ANIMATION:
+            return SearchBar.class;
+         default:
+            return EditText.class;
+      }
+   }
+
+   // Creates a runnable that invokes the function and drops its result.
+   public static DispatchRunnable invoking(kotlin.jvm.functions.Function0 function) {
+      return new DispatchRunnable(function, INVOKE_FUNCTION);
+   }
+
+   // Creates a runnable that releases the provider's widget resources.
+   public static DispatchRunnable releasingWidget(BaseClockWidgetProvider provider) {
+      return new DispatchRunnable(provider, RELEASE_WIDGET);
+   }
+
+   // Creates a runnable that adds the entry text watcher to the fragment.
+   public static DispatchRunnable attachingMaskWatcher(PredefinedMaskFragment fragment) {
+      return new DispatchRunnable(fragment, ATTACH_MASK_WATCHER);
+   }
+
+   // Creates a runnable that shows the fragment's content view.
+   public static DispatchRunnable showingWebFontContent(FontPickerFromWebFragment fragment) {
+      return new DispatchRunnable(fragment, SHOW_WEB_FONT_CONTENT);
+   }
+
+   // Creates a runnable that scrolls the fragment's list to its selected locale.
+   public static DispatchRunnable scrollingToSelectedLocale(LocalePickerFragment fragment) {
+      return new DispatchRunnable(fragment, SCROLL_TO_SELECTED_LOCALE);
+   }
+
+   // Creates a runnable that renders one screen saver frame.
+   public static DispatchRunnable renderingScreenSaver(ScreenSaverService service) {
+      return new DispatchRunnable(service, RENDER_SCREEN_SAVER);
+   }
+
+   // Creates a runnable that starts the search bar's on-load animation.
+   public static DispatchRunnable startingSearchBarAnimation(SearchBar searchBar) {
+      return new DispatchRunnable(searchBar, START_SEARCH_BAR_ANIMATION);
+   }
+
+   // Creates a runnable that requests focus on the edit text.
+   public static DispatchRunnable requestingFocus(EditText editText) {
+      return new DispatchRunnable(editText, REQUEST_FOCUS);
    }
 
    // Runs the action selected by type on the target.
@@ -59,10 +170,10 @@
       int index = 0;
       switch(type) {
          // The target must be a Kotlin no-argument function, and its result is dropped.
-         case 2:
+         case INVOKE_FUNCTION:
             ((kotlin.jvm.functions.Function0) this.target).invoke();
             return;
-         case 6: {
+         case RELEASE_WIDGET: {
             BaseClockWidgetProvider provider = (BaseClockWidgetProvider) this.target;
             RemoteViewsUpdater currentWidgetUpdateService = provider.widgetUpdateService;
             // An unset update service throws before any widget resource is released.
@@ -111,7 +222,7 @@
 
             return;
          }
-         case 11: {
+         case ATTACH_MASK_WATCHER: {
             PredefinedMaskFragment fragment = (PredefinedMaskFragment) this.target;
             kotlin.reflect.KProperty[] properties = PredefinedMaskFragment.delegatedProperties;
             // The watcher is added only while the fragment is still added to its host.
@@ -121,7 +232,7 @@
 
             return;
          }
-         case 14: {
+         case SHOW_WEB_FONT_CONTENT: {
             FontPickerFromWebFragment fragment = (FontPickerFromWebFragment) this.target;
             kotlin.reflect.KProperty[] properties = FontPickerFromWebFragment.$$delegatedProperties;
             if (fragment.isAdded()) {
@@ -130,7 +241,7 @@
 
             return;
          }
-         case 18: {
+         case SCROLL_TO_SELECTED_LOCALE: {
             LocalePickerFragment fragment = (LocalePickerFragment) this.target;
             kotlin.reflect.KProperty[] properties = LocalePickerFragment.$$delegatedProperties;
             // Scrolling happens only while the fragment is both added and resumed; otherwise
@@ -157,7 +268,7 @@
 
             return;
          }
-         case 27: {
+         case RENDER_SCREEN_SAVER: {
             ScreenSaverService service = (ScreenSaverService) this.target;
             int defaultValue = ScreenSaverService.NO_FLAGS;
             ScreenSaverUpdateService updateService = service.screenSaverUpdateService;
@@ -223,13 +334,13 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new TaskRunnable(service, bitmap, (byte) 21));
             return;
          }
-         case 28:
+         case START_SEARCH_BAR_ANIMATION:
             // The app posts this where it starts a search bar's on-load fade-in; the library does
             // the animation (its copied body is in DispatchRunnableLibraryCases).
             ((SearchBar) this.target).startOnLoadAnimation();
             return;
-         // Every other type value, including any not listed, treats the target as an EditText and
-         // requests focus.
+         // REQUEST_FOCUS and every other type value, including any not listed, treat the target as
+         // an EditText and request focus; the constructor has already checked it is one.
          default:
             ((EditText) this.target).requestFocus();
       }
